Recording a model reading for English recitation has no time limit and no feedback. Once "开始录音" is pressed, the button only says "停止录音" until the user presses it again. Nothing shows how long the clip has been running. If the user forgets to stop, the microphone keeps writing to the AMR file with no bound. We want a fixed upper limit on a recording, five minutes, and the recording should end by itself when it reaches that limit. While it runs, the button should show the elapsed time against that limit, so the user knows how much has been recorded.

Today startRecord builds a MediaRecorder and points it at a fresh path from the notifier. It prepares and starts the recorder, then sets the button text to the fixed string "停止录音". After that the listener does nothing until the next click. The recording ends only when stopRecord runs, either from a second press of the record button or from the insert branch of onClick. There is no timer and no cap. The recorder has no OnInfoListener, so nothing the framework reports during recording reaches this class.

That causes two problems for someone reciting a passage. First, they cannot see how long they have been speaking. The button looks the same at second one and at minute ten. Second, a forgotten recording never ends. The file keeps growing, and the microphone stays busy until the activity goes away or someone notices. A recitation clip has a natural size, so a hard limit with a visible clock fits the job of this listener.

For the cap I use what MediaRecorder already offers. setMaxDuration is called after setOutputFormat and before prepare, which is the window the framework requires. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could run my own Handler timeout that calls stopRecord after five minutes. But then my clock and the encoder's idea of duration would be two sources of truth. The framework's limit is measured on the written media, so it is the better authority.

When the limit is reached, the listener calls the existing stopRecord and then shows a short toast, "已达到最长录音时间". Reusing stopRecord means the existing behaviour carries over. The recorder is released and nulled, the button text goes back to R.string.activity_english_readandrecite_record, and recordPath is kept when stop succeeds. So the clip stays ready for "插入文件" exactly as if the user had pressed stop.

The listener is registered while startRecord runs on the click thread. MediaRecorder delivers its events on that thread's looper, so the UI calls in stopRecord are safe there. The listener also checks that the MediaRecorder it receives is the same object as the current recorder field. If an event arrives late for a recorder that was already stopped and released, and perhaps replaced by a new one, it must not stop the new recording.

The framework documents that the automatic stop at the limit happens asynchronously. Calling stop() afterwards is probably fine, because the Java-level recorder still believes it is recording. If some device throws there, the existing catch in stopRecord logs the error and drops recordPath. That would lose a full five-minute clip, so this path still has to be checked on real hardware.

For the elapsed display I keep a Handler bound to the main looper, a start timestamp taken from SystemClock.elapsedRealtime() right after recorder.start() succeeds, and a Runnable ticker. Each run of the ticker sets the button to "停止录音" followed by the elapsed and maximum times in mm:ss form. It then reposts itself for the next whole-second boundary, 1000 - elapsed % 1000 milliseconds later, so the seconds change evenly instead of drifting.

startRecord calls the ticker directly in place of the old fixed setText. The button therefore shows "停止录音 00:00/05:00" at once and then counts up. stopRecord removes the pending ticker before it resets the text. Otherwise a tick already in the queue could overwrite the reset label. The ticker also returns early when recorder is null, as a second guard.

A formatting helper turns milliseconds into two-digit minutes and seconds. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the new android.os imports for Handler, Looper and SystemClock.

Some examples. At 65,300 ms after start, the button reads "停止录音 01:05/05:00" and the next tick comes 700 ms later. Under the present code, the same moment shows only "停止录音". If the user never presses stop, the present code records indefinitely. With the change, the framework stops at 300,000 ms, the listener calls stopRecord, the button returns to the string resource, and recordPath still holds the clip. A following "插入文件" then adds it with the chosen readTimes, exactly as before.

Some things stay as they are. The insert branch still stops a running recording first and still refuses with "请先录音" when no path exists. A failed prepare or start still releases the recorder and clears recordPath. The ticker is posted only after start succeeds, so a failed start never leaves a clock running. The file header and the Chinese class comment both describe record as plain start/stop, so both are updated to mention the limit and the elapsed display.

A test should pin down the following. The button text after start includes "00:00/05:00". After the max-duration info event, recorder is null, the label is reset and recordPath is unchanged. An info event carrying a stale MediaRecorder is ignored. No ticker callback remains posted after a manual stop.

@@ -2,15 +2,21 @@
  * Drives the record and insert buttons of EnglishReciteActivity. One press of record starts a
  * MediaRecorder writing a new AMR file, and the next press stops it. Insert ends any running
  * recording, turns the finished file into a FileItem of type "2" and appends it to the activity's
- * files. The recorder and recordPath fields carry this state from one press to the next.
+ * files. The recorder and recordPath fields carry this state from one press to the next. A
+ * recording is capped at MAX_RECORD_MS and ends by itself when it gets there; while it runs, the
+ * record button shows the elapsed time against that limit.
  */
 package net.torvonia.app.xstapp.activity.homework;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -19,10 +25,15 @@
 import timber.log.Timber;
 
 /**
- * 英语读背的按键：“开始录音”开始或停止录一段范读，“插入文件”把录好的一段按选定的次数（readTimes）
- * 加进作业文件列表
+ * 英语读背的按键：“开始录音”开始或停止录一段范读（最长五分钟，到时自动停止，录音时按钮上显示已录时长），
+ * “插入文件”把录好的一段按选定的次数（readTimes）加进作业文件列表
  */
 class ReciteClickListener implements View.OnClickListener {
+    /**
+     * Longest recording in milliseconds; the recorder stops itself when it reaches this length.
+     */
+    private static final int MAX_RECORD_MS = 5 * 60 * 1000;
+
     private final EnglishReciteActivity activity;
     /**
      * Non-null only while a recording runs; onClick uses this to choose between start and stop.
@@ -33,6 +44,26 @@
      * an insert, or after a failed start or stop.
      */
     private String recordPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording started.
+     */
+    private long recordStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time on the record button once per second while a recording runs.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            activity.startRecordButton.setText("停止录音 " + formatTime(elapsed) + "/" + formatTime(MAX_RECORD_MS));
+            // Next tick on the following whole second, so the display does not drift.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     ReciteClickListener(EnglishReciteActivity activity) {
         this.activity = activity;
@@ -77,9 +108,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events from a recorder that was already stopped and replaced are ignored.
+                    if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // The finished file keeps its path, so it can still be inserted.
+                    stopRecord();
+                    Toast.makeText(activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+            });
             recorder.prepare();
             recorder.start();
-            activity.startRecordButton.setText("停止录音");
+            recordStart = SystemClock.elapsedRealtime();
+            ticker.run();
         } catch (Exception e) {
             Timber.e(e, "录音失败");
             // Released even when prepare or start fails, and the path is dropped because no usable
@@ -100,9 +145,18 @@
             recordPath = null;
         }
         // Released and nulled whether or not stop succeeded, so the next press starts a fresh
-        // recording.
+        // recording. The pending tick is dropped first so it cannot overwrite the reset label.
+        handler.removeCallbacks(ticker);
         recorder.release();
         recorder = null;
         activity.startRecordButton.setText(R.string.activity_english_readandrecite_record);
     }
+
+    /**
+     * 毫秒转成“分:秒”，如 65300 -> "01:05"
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
